A screen that puts an image in its title bar has no way back to its text title. Passing 0 to setTitleImage, meaning no drawable, hides the text and leaves the title blank. It should bring the text title back, including any title set in the meantime.

setTitleImage only works in one direction. It sets toolbarTitle to GONE, puts the drawable into iv_title and makes iv_title VISIBLE, whatever id it receives. The setTitle overloads also write toolbarTitle, but writing text does not change a view's visibility. A screen that shows an image and later calls setTitle therefore updates a view that nobody can see, and it has to look up both views itself to recover.

I treat 0 as "no image" in setTitleImage itself. 0 is never a valid drawable resource id, so the value is free to carry that meaning, and showing and removing the image stay in one method that always sets the two visibilities as a pair. I considered having setTitle restore the text automatically. However, a screen may set its title while deliberately keeping an image on show, and that image would then vanish. A separate method for clearing would also work, but setTitleImage(0) would still produce a blank title.

Take a screen that calls setTitleImage with a real drawable id, then setTitle("Details"), then setTitleImage(0). Under the present lines toolbarTitle holds "Details" but stays GONE, while iv_title is VISIBLE with nothing in it. Under the new lines the last call makes toolbarTitle VISIBLE with "Details" and sets iv_title to GONE. For any nonzero id the visibilities come out as they do now: the text is GONE and the image is VISIBLE.

setImageResource(0) clears the old drawable, so that call needs no branch. The null-safe lookups stay, so a layout that lacks either view is still tolerated. One consequence is that setTitleImage(0) shows toolbarTitle even if a layout declares it hidden, which fits a call that asks for the text title. Any existing caller that passes 0 to get a blank title would notice the difference; that is improbable but still has to be checked. A test should pin both visibilities after a nonzero id, after 0, and after a second nonzero id, plus the text set while the image is up. The comment on setTitle should also say that the text stays hidden during that time.

@@ -147,7 +147,8 @@
 
     /**
      * Both overloads also write toolbarTitle, because the action bar's own title is hidden by the
-     * display options.
+     * display options. While setTitleImage shows an image, the new text stays hidden; it appears
+     * once setTitleImage(0) removes the image.
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
@@ -161,15 +162,21 @@
             ?.setText(titleId)
     }
 
+    /**
+     * Shows the drawable in iv_title in place of the toolbarTitle text. Passing 0 removes the image
+     * and shows the text again, including a title that was set while the image was showing.
+     */
     fun setTitleImage(idDrawable: Int) {
+        val showImage = idDrawable != 0
         findViewById<TextView>(R.id.toolbarTitle)?.let {
-            it.visibility = View.GONE
+            it.visibility = if (showImage) View.GONE else View.VISIBLE
         }
         findViewById<ImageView>(R.id.iv_title)?.let {
+            // An id of 0 clears the drawable that was set before.
             it.setImageResource(idDrawable)
         }
         findViewById<ImageView>(R.id.iv_title)?.let {
-            it.visibility = View.VISIBLE
+            it.visibility = if (showImage) View.VISIBLE else View.GONE
         }
     }
 
